When the web view's renderer crashes, the page opens in the browser app and a stub stays on screen. The stub's action still tries to reload a web view that has already been destroyed, so a user who comes back from the browser has no working way to reach the page. After such a crash, that action should open the crashed page in the browser again. Ordinary load errors should keep reloading as they do now.

onWebViewRendererDeath moves the view to the Empty state for UndefinedError, passes webViewCompat.pageUrl to openInBrowserApp if it is not null, and then calls webViewCompat.onDestroy(). The stub it shows comes from stubContentProvider, which is constructed with webViewCompat::reload as its only action. That action is fixed for the lifetime of the view, so after a crash it still targets the binding that has just been destroyed. Android does not allow a WebView to be used once its renderer is gone or destroy() has been called, and onDestroy() probably ends in that call, so the reload cannot bring the page back.

The cause is that one action serves two situations. After a network failure the web view is alive and reloading is right. After a renderer crash the only recovery this code has is the browser app, so the stub should offer that same recovery again. I keep the action in a private property, stubAction, which starts as webViewCompat::reload, and give the provider a lambda that calls whatever the property holds at the moment of the tap. The crash handler then replaces the property's value. Passing the property's value directly would not work, because the provider would hold on to the initial reload.

Creating a fresh web view would be the more ambitious recovery, but the binding is supplied once, and its listeners, interceptors and headers would probably all have to be registered again. That is a much larger change for a rare failure. Ignoring the tap would avoid touching the destroyed binding but would leave the user stuck. The address has to be captured before onDestroy(), since reading pageUrl from the binding at tap time would again rely on a destroyed object. A local crashedPageUrl holds it for both the immediate opening and the later taps.

Take a crash on https://example.com/doc. At present the browser opens that address once, and a tap on the stub calls reload() on the destroyed binding. With the new behaviour the browser opens it once in the same way, and each later tap opens https://example.com/doc again. If pageUrl is null at the crash, nothing opens at that moment, as now, and a tap does nothing instead of calling reload(). When hasStubView is false no provider exists, so the replaced action is never invoked.

The fragment view that constructs SbisWebView with a context, null attributes and its own configuration needs no adjustment, because the constructors and public methods keep their signatures. A test should pin down that the stub's action calls reload() on the binding after an ordinary load error, and that after a renderer crash it opens the captured address without calling reload(). It should also cover a null address, and check that onDestroy() is still called after the first attempt to open the browser.

@@ -105,12 +105,21 @@
     }
 
     /**
+     * Действие, выполняемое по нажатию на заглушку. По умолчанию перезагружает страницу.
+     *
+     * После краха рендерера заменяется на открытие страницы в браузере.
+     *
+     * @see onWebViewRendererDeath
+     */
+    private var stubAction: () -> Unit = webViewCompat::reload
+
+    /**
      * Объект, предоставляющий контент заглушки.
      */
     private val stubContentProvider = if (configuration.hasStubView) {
-        // Null when stubs are disabled; getEmptyState then yields Empty(null). The reload action
-        // calls the binding directly, so the stub's clickable detail reloads the page.
-        WebViewStubContentProvider(webViewCompat::reload)
+        // Null when stubs are disabled; getEmptyState then yields Empty(null). The action is looked
+        // up on each tap, so a replacement made after a renderer crash takes effect.
+        WebViewStubContentProvider({ stubAction() })
     } else null
 
     /**
@@ -326,8 +335,19 @@
         // UndefinedError is not an HttpError, so with stubs enabled the provider returns the
         // SBIS_ERROR stub. The page URL is read before onDestroy is called on the binding.
         updateState(getEmptyState(UndefinedError()))
-        webViewCompat.pageUrl?.let { openInBrowserApp(context, it) }
+        val crashedPageUrl = webViewCompat.pageUrl
+        // The binding is destroyed below and cannot reload the page any more, so the stub offers
+        // the browser again instead.
+        stubAction = { openPageInBrowser(crashedPageUrl) }
+        openPageInBrowser(crashedPageUrl)
         webViewCompat.onDestroy()
+    }
+
+    /**
+     * Открывает страницу [url] в браузере. Ничего не делает, если адрес неизвестен.
+     */
+    private fun openPageInBrowser(url: String?) {
+        url?.let { openInBrowserApp(context, it) }
     }
 
     /**
